The mail-server form takes stray spaces around the email addresses, server name and port literally, so a blank-looking email counts as filled in and padded values are used as typed. Surrounding whitespace in those four fields should not matter; the password must stay exactly as entered.

saveServerSettings copies each text value from the view straight into a local and then tests it with TextUtils.isEmpty. That test is true only for null or a zero-length string, so an email of three spaces is not empty: accountError with ck_server_email_null is skipped and the method carries on. The same raw strings serve for everything after that, so an address with a trailing space, easily left behind by keyboard autocomplete, most likely fails the match against its twin or reaches the server with the space attached.

The cause sits where the values are read, so I want to clean them there, once. Trimming inside each check would leave the later uses of the same locals raw, and would be easy to miss for one field. Doing it in the view would make correct validation depend on whichever screen implements it. UIServerSetting passes itself as both view and context and just calls saveServerSettings(), so nothing has to change on its side.

The password is the exception. A leading or trailing space can be a real part of it, and removing one would turn a correct password into a wrong one, so emailPsd keeps the value from getEmailPsd() untouched, with a comment saying why. The other catch is null: the present isEmpty test tolerates it, while calling trim() directly on a getter's result would throw. A small private helper therefore returns null for null and leaves the emptiness test to report it. Spaces inside a value stay as they are, since guessing at those is not this method's business.

With getEmail() returning "   ", email is "   " today and passes the first check; afterwards it is "" and accountError fires. With getServerPort() returning "993 ", serverPort is "993 " today and "993" afterwards. A test with a fake view should pin both cases, a padded email and server name, a null email still ending in accountError, and a password of " abc " that keeps both spaces.

@@ -31,11 +31,12 @@
      * an empty password trigger only pwdError and send no request.
      */
     public void saveServerSettings() {
-        String email = view.getEmail();
-        String email1 = view.getEmail1();
+        String email = trimInput(view.getEmail());
+        String email1 = trimInput(view.getEmail1());
+        // The password is taken as typed: spaces around it may be part of it.
         String emailPsd = view.getEmailPsd();
-        String emailServer = view.getEmailServer();
-        String serverPort = view.getServerPort();
+        String emailServer = trimInput(view.getEmailServer());
+        String serverPort = trimInput(view.getServerPort());
         if (TextUtils.isEmpty(email)) {
             view.accountError(context.getString(R.string.ck_server_email_null));
             return;
@@ -93,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Drops the whitespace around a typed value, so that a field holding only spaces counts as
+     * empty. Null stays null and is left to the empty checks.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
